The offer header is assembled three times over, once each for the base page, the approval bill and the notice page. Each copy repeats the recruit type lookup and the applicant and apply time handling, and the copies have drifted apart. On the bill view, a missing applicant or apply time leaves the field empty, while the other views show "-". The three views should fill their shared fields by the same rules, so the bill header looks like the others. Base-page behaviour, including the copy path and the EDIT fallbacks, must stay exactly as it is.

Today the service has three public builders that each create an OfferHeadInfoBO and fill the same handful of fields. getOfferHeadInfoBoForBase and getOfferHeadInfoBoForNotice both load the offer by the "id" parameter. They then set the number, look up "recrutyp" and its name, and ask getApplicantName and getApplyTime for the applicant and the time. They also take the status from getStatus and the business unit from getBusUnit. The two differ in the page status they pass. The base page passes its own form status, and the notice page always passes VIEW.

getOfferHeadInfoBoForBill does the same work by hand instead of through those helpers. It reads "applicant" and sets the name only when the reference is non-empty. It reads "applytime" and formats it only when it is non-null, with the bill's own entity name. In both missing cases nothing is set, so the bill header probably carries no value where the other views would show "-". The file's opening comment says a missing applicant or apply time "otherwise shows "-"". That is true of the offer paths and not of the bill path.

The recruit type block appears four times. It runs against the offer on the base page, against the offer resolved from the bill, against the offer on the notice page, and against the parent's data entity in the copy path. The EDIT check that decides whether a missing value becomes the current user or the current time is written out twice, once in each of getApplicantName and getApplyTime. Each duplicated piece is a place where one view can be fixed and the others forgotten. The bill's missing placeholder is exactly that kind of drift.

I want one assembly routine for the two offer-based views and one recruit type helper for all four call sites. The bill path should go through the same applicant and apply time rules as the others. The base page then reads the offer and its page status and hands both to the shared builder. The notice page hands over the offer with VIEW. The shared builder sets number, recruit type, applicant, apply time, status and business unit in one place.

The bill is the awkward case, because its apply time is formatted with offerBillDt.getDynamicObjectType().getName() rather than with "tso_somk_offerbase". I do not want to change the bill's date format, since the apply time there is a field of the bill entity. So the apply time logic moves into a private variant that takes the entity name. The public getApplyTime(OperationStatus, DynamicObject) keeps its signature and delegates with the offer base entity. Anything outside the class that calls the public method gets the same string as before.

For the bill I pass VIEW to the applicant and apply time lookups. A bill header describes a submitted approval bill, so it should never pretend the current user applied or that the application happened now. The only difference a caller sees is that a missing value now reads "-" instead of being absent. A present applicant still yields applicant.getString("name"), as before. A present apply time is still formatted with the bill's entity name and "applytime", as before.

One thing to check is that OfferUtils.checkHasProperty sees "applicant" and "applytime" on the bill object. Both are in the selected properties passed to queryOne, so the check probably succeeds and the lookups read the real values. If the property were somehow missing, the result would be "-". That is still the placeholder the task wants.

I also pull the EDIT comparison into one small predicate that both lookups consult. The rule "only EDIT falls back to the current user or now" then lives in a single place next to a comment that states it. The behaviour is identical: the predicate is exactly pageStatus == OperationStatus.EDIT.

The offer base entity name appears in getApplyTime and in the copy path's formatDate call. I give it a private constant so the two offer paths and the delegating overload agree on one spelling. The class implements OfferHeadInfoConstants. A private static field of the class would simply take precedence in this class if the interface happened to define the same name, so there is no conflict to worry about.

The copy path keeps its own shape. It still takes the applicant from TSCRequestContext, the apply time from now, the number from this view's "number" parameter and the status PRE_APPLY. Only its recruit type block becomes a call to the shared helper with the parent's data entity. The business unit there still comes from this view's "offer" value, because that asymmetry is deliberate and documented.

Take a base page in EDIT status for a draft with no applicant and no apply time. Today it shows RequestContext's user name and DateUtils.nowDateTime() formatted against tso_somk_offerbase. Under the new code the shared builder passes EDIT through, the predicate returns true, and the result is the same user name and the same formatted now. The same draft in VIEW shows "-" for both before and after. This matters because the base-page callers build these EDIT, VIEW and copy cases and must keep getting what they get today.

Now a bill whose "applicant" reference is empty and whose "applytime" is null. Today the applicant branch is skipped, so setApplicantName is never called, and likewise setApplyTime is never called. Under the new code getApplicantName(VIEW, bill) returns "-", and getApplyTime(VIEW, bill, billEntityName) finds a null date, sees no fallback for VIEW and returns "-". For a bill with both filled in, the name and the entity-formatted date are the same strings as before.

Some things stay put. getStatus, the audit status shown for bills through OfferStatusUtil.getOfferAuditStatus, getBusUnit, getPkId and the copy flag check do not move. The notice page's javadoc remark that it always uses VIEW stays true and moves onto the shorter method. The header comment at the top needs rewording, since it currently implies the "-" rule held everywhere. It should state that all three views now follow it and that only the base page in EDIT falls back.

A test should pin the bill placeholders: an empty applicant and a null apply time on a bill must give "-" for both, while filled values keep their previous strings. Alongside it, the base page's EDIT, VIEW and copy cases should be asserted unchanged, and the notice page should show "-" for a draft even though its offer is being edited elsewhere. A recruit type test with an empty "recrutyp" on each view should confirm it is left blank everywhere.

@@ -4,9 +4,10 @@
  * loads the offer or the bill, and fills the number, recruit type, applicant, apply time, status
  * and business unit. On the base page, when the parent view is a copy, the header is filled from
  * the current user, the current time and the parent's data instead. Once an offer is approved, its
- * status is replaced by the letter status, and once the letter is sent, by the reply status. A
- * missing applicant or apply time falls back to the current user or the current time only in EDIT
- * status; otherwise it shows "-".
+ * status is replaced by the letter status, and once the letter is sent, by the reply status. All
+ * three views fill their shared fields by the same rules: a missing applicant or apply time falls
+ * back to the current user or the current time only on the base page in EDIT status; otherwise,
+ * including on the bill and notice views, it shows "-".
  */
 package kd.tsc.tso.business.domain.offer.service.head;
 
@@ -35,6 +36,11 @@
 public class OfferHeadInfoService implements OfferHeadInfoConstants {
 
     /**
+     * Entity whose applytime field formats the apply time on the offer base, notice and copy paths.
+     */
+    private static final String OFFER_BASE_ENTITY = "tso_somk_offerbase";
+
+    /**
      * Defaults to 0 when the parameter is absent; a present value is cast directly, so it must be
      * stored as a Long.
      */
@@ -56,27 +62,12 @@
             return getHeadInfoForCopy(headInfoView);
         }
         DynamicObject offer = OfferServiceHelper.getInstance().queryOne(this.getPkId(headInfoView));
-        OfferHeadInfoBO headInfoBO = new OfferHeadInfoBO();
-        headInfoBO.setNumber(offer.getString("number"));
-
-        DynamicObject recruitType = offer.getDynamicObject("recrutyp");
-        if (!HRObjectUtils.isEmpty(recruitType)) {
-            headInfoBO.setRecruitType(recruitType.getString("name"));
-        }
 
         // The page status decides whether a missing applicant or apply time falls back to the
         // current user or the current time.
         OperationStatus pageStatus = headInfoView.getFormShowParameter().getStatus();
 
-        headInfoBO.setApplicantName(this.getApplicantName(pageStatus, offer));
-
-        headInfoBO.setApplyTime(this.getApplyTime(pageStatus, offer));
-
-        headInfoBO.setOfferStatus(this.getStatus(offer));
-
-        headInfoBO.setBusUnit(this.getBusUnit(offer));
-
-        return headInfoBO;
+        return this.buildFromOffer(offer, pageStatus);
     }
 
     /**
@@ -105,22 +96,15 @@
         OfferHeadInfoBO headInfoBO = new OfferHeadInfoBO();
         headInfoBO.setNumber(offerBillDt.getString("billno"));
 
-        DynamicObject recruitType = offer.getDynamicObject("recrutyp");
-        if (!HRObjectUtils.isEmpty(recruitType)) {
-            headInfoBO.setRecruitType(recruitType.getString("name"));
-        }
-
-        DynamicObject applicant = offerBillDt.getDynamicObject("applicant");
-        if (!HRObjectUtils.isEmpty(applicant)) {
-            headInfoBO.setApplicantName(applicant.getString("name"));
-        }
-
-        Date applyTime = offerBillDt.getDate("applytime");
-        if (applyTime != null) {
-            // Formats with the bill's own entity name, whereas the base and notice paths format
-            // with tso_somk_offerbase's applytime field.
-            headInfoBO.setApplyTime(HRInteDateTimeUtil.formatDate(offerBillDt.getDynamicObjectType().getName(), "applytime", applyTime));
-        }
+        this.fillRecruitType(headInfoBO, offer);
+
+        // A bill describes a submitted application, so it never falls back to the current user or
+        // now: a missing applicant or apply time shows "-", as on the other views.
+        headInfoBO.setApplicantName(this.getApplicantName(OperationStatus.VIEW, offerBillDt));
+
+        // Formats with the bill's own entity name, whereas the base and notice paths format
+        // with tso_somk_offerbase's applytime field.
+        headInfoBO.setApplyTime(this.getApplyTime(OperationStatus.VIEW, offerBillDt, offerBillDt.getDynamicObjectType().getName()));
 
         // Bills show their audit status, not the offer, letter or reply status chain that
         // getStatus builds.
@@ -137,17 +121,34 @@
      */
     public OfferHeadInfoBO getOfferHeadInfoBoForNotice(IFormView headInfoView) {
         DynamicObject offer = OfferServiceHelper.getInstance().queryOne(this.getPkId(headInfoView));
+        return this.buildFromOffer(offer, OperationStatus.VIEW);
+    }
+
+    /**
+     * Shared by the base page and the notice page, which both read the offer itself. The page
+     * status is passed on to the applicant and apply time lookups, so only EDIT falls back to the
+     * current user or the current time.
+     */
+    private OfferHeadInfoBO buildFromOffer(DynamicObject offer, OperationStatus pageStatus) {
         OfferHeadInfoBO headInfoBO = new OfferHeadInfoBO();
-        DynamicObject recruitType = offer.getDynamicObject("recrutyp");
+        headInfoBO.setNumber(offer.getString("number"));
+        this.fillRecruitType(headInfoBO, offer);
+        headInfoBO.setApplicantName(this.getApplicantName(pageStatus, offer));
+        headInfoBO.setApplyTime(this.getApplyTime(pageStatus, offer));
+        headInfoBO.setOfferStatus(this.getStatus(offer));
+        headInfoBO.setBusUnit(this.getBusUnit(offer));
+        return headInfoBO;
+    }
+
+    /**
+     * Sets the recruit type name from the recrutyp reference of the given object; an empty
+     * reference leaves the recruit type blank.
+     */
+    private void fillRecruitType(OfferHeadInfoBO headInfoBO, DynamicObject source) {
+        DynamicObject recruitType = source.getDynamicObject("recrutyp");
         if (!HRObjectUtils.isEmpty(recruitType)) {
             headInfoBO.setRecruitType(recruitType.getString("name"));
         }
-        headInfoBO.setOfferStatus(this.getStatus(offer));
-        headInfoBO.setNumber(offer.getString("number"));
-        headInfoBO.setApplyTime(this.getApplyTime(OperationStatus.VIEW, offer));
-        headInfoBO.setApplicantName(this.getApplicantName(OperationStatus.VIEW, offer));
-        headInfoBO.setBusUnit(this.getBusUnit(offer));
-        return headInfoBO;
     }
 
     /**
@@ -169,15 +170,24 @@
 
     /**
      * Returns "-" when the entity has no applytime property. A null date in EDIT status becomes
-     * the current time, for example on a new offer, while in any other status it shows "-".
+     * the current time, for example on a new offer, while in any other status it shows "-". The
+     * date is formatted with tso_somk_offerbase's applytime field.
      */
     public String getApplyTime(OperationStatus pageStatus, DynamicObject dynamicObject) {
+        return this.getApplyTime(pageStatus, dynamicObject, OFFER_BASE_ENTITY);
+    }
+
+    /**
+     * Same rules as the public getApplyTime, but formats with the applytime field of the given
+     * entity, so the bill header keeps its own field format.
+     */
+    private String getApplyTime(OperationStatus pageStatus, DynamicObject dynamicObject, String entityName) {
         if (!OfferUtils.checkHasProperty(dynamicObject, "applytime")) {
             return "-";
         }
         Date applyTime = null;
         if (dynamicObject.getDate("applytime") == null) {
-            if (pageStatus == OperationStatus.EDIT) {
+            if (this.fallsBackToCurrent(pageStatus)) {
                 applyTime = DateUtils.nowDateTime();
             }
         } else {
@@ -188,7 +198,7 @@
             return "-";
         }
 
-        return HRInteDateTimeUtil.formatDate("tso_somk_offerbase", "applytime", applyTime);
+        return HRInteDateTimeUtil.formatDate(entityName, "applytime", applyTime);
     }
 
     /**
@@ -203,7 +213,7 @@
         DynamicObject applicant = dynamicObject.getDynamicObject("applicant");
 
         if (Objects.isNull(applicant)) {
-            if (pageStatus == OperationStatus.EDIT) {
+            if (this.fallsBackToCurrent(pageStatus)) {
                 applicantName = RequestContext.get().getUserName();
             }
         } else {
@@ -214,6 +224,14 @@
     }
 
     /**
+     * Only an offer being edited may show the current user or the current time in place of a
+     * missing applicant or apply time; every other status shows "-".
+     */
+    private boolean fallsBackToCurrent(OperationStatus pageStatus) {
+        return pageStatus == OperationStatus.EDIT;
+    }
+
+    /**
      * A copy is shown as a new offer: the applicant is the current user, the apply time is now and
      * the status is PRE_APPLY. The number is set only when this view's "number" parameter is
      * non-empty.
@@ -221,7 +239,7 @@
     private OfferHeadInfoBO getHeadInfoForCopy(IFormView formView) {
         OfferHeadInfoBO headInfoBO = new OfferHeadInfoBO();
         headInfoBO.setApplicantName(TSCRequestContext.getUserName());
-        headInfoBO.setApplyTime(HRInteDateTimeUtil.formatDate("tso_somk_offerbase", "applytime", DateUtils.nowDateTime()));
+        headInfoBO.setApplyTime(HRInteDateTimeUtil.formatDate(OFFER_BASE_ENTITY, "applytime", DateUtils.nowDateTime()));
 
         String number = (String) formView.getFormShowParameter().getCustomParam("number");
         if (HRStringUtils.isNotEmpty(number)) {
@@ -231,10 +249,7 @@
 
         DynamicObject dataEntity = formView.getParentView().getModel().getDataEntity(true);
         // 父页面数据：招聘类型
-        DynamicObject recruitType = dataEntity.getDynamicObject("recrutyp");
-        if (!HRObjectUtils.isEmpty(recruitType)) {
-            headInfoBO.setRecruitType(recruitType.getString("name"));
-        }
+        this.fillRecruitType(headInfoBO, dataEntity);
 
         // Unlike the recruit type, the business unit comes from this view's own model; it is ""
         // when the offer is empty or its business unit name is blank.
